The heart-rate zones on the run detail screen always use the same three floors: 95, 133 and 162 bpm. Those come from a maximum heart rate of 190, which only fits a 30-year-old. For anyone else the limit, aerobic and fat-burning minutes, and the largest of them, are measured against the wrong thresholds.

The zones should be measured against the wearer's own maximum heart rate. It should be possible to give that maximum directly or to derive it from the wearer's age. When nothing is given, the results must stay exactly as they are today.

Today `zones` sorts every non-zero sample with the package constants `LIMIT_HR`, `AEROBIC_HR` and `FAT_BURNING_HR`, which are 162, 133 and 95. Their comment says where they come from: 50, 70 and 85 % of a maximum of 190, which is 220 less an age of 30. So the percentages are the real rule and the numbers are one case of it. Nothing in the presenter can change that case. A 45-year-old with a true maximum of 175 gets their threshold work filed as aerobic. A 20-year-old gets part of their easy running counted as fat burning. The fields this feeds are `limitMins`, `aerobicMins`, `fatMins` and `maxValue`, and the screen probably scales its zone bars by `maxValue`. All of them come out wrong whenever the wearer is not 30.

I want the presenter to carry a maximum heart rate and to work out the three floors from it each time it builds a bean. The percentages become constants, 50, 70 and 85. The maximum is a field that starts at 190. A caller can set it in two ways: as a maximum directly, or as an age converted by the same "220 less the age" rule the comment already names. The direct setter matters for people who know their measured maximum, which the age formula often misses by ten beats or more. The age setter matters because an age is what a profile usually holds.

I keep `FAT_BURNING_HR`, `AEROBIC_HR` and `LIMIT_HR` with their values. They are package-visible, so a test in the same package may use them, and they still describe the default floors correctly. I only reword their comment so it says they are the floors for the default maximum. A new `DEFAULT_MAX_HR` of 190 is the one place the default lives.

The floor is `Math.round(max * percent / 100f)`. This has to reproduce the present constants exactly, or runs shown today would change. 190 × 50 / 100 is 95.0 and 190 × 70 / 100 is 133.0. 190 × 85 / 100 is 161.5, and `Math.round` on a float rounds halves up, so it gives 162. That matches `LIMIT_HR`. Integer division would give 161 and shift every sample of exactly 161 bpm from aerobic into limit. So the float division and the rounding are both deliberate.

The floors are computed once at the top of `zones` from one read of the field, into three locals. The sample loop then compares against those locals. This is cheaper than working them out per sample. It also means the three floors always come from the same maximum, even if someone calls a setter while the bean is being built. The helper that does the arithmetic takes the maximum and the percentage as parameters, so a test can check it on its own.

For invalid input I follow the file's existing habit of treating missing values softly rather than throwing. `setMaxHeartRate` with 0 or a negative value restores 190. `setAge` accepts ages above 0 and below 220, so 220 − age is at least 1. Any other age also restores 190. A caller holding an unset profile age of 0 can therefore pass it straight through and get today's behaviour.

Throwing `IllegalArgumentException` would be stricter. But it would make the detail screen fail over a missing profile field, which is a worse outcome than showing the default zones.

I add a constructor that takes the maximum. I also write out the no-argument constructor explicitly. The activity extends `BaseMapActivity<SportRunHistoryDetailPresenter>`, and that base probably creates the presenter through its no-argument constructor. The test also builds it with `new SportRunHistoryDetailPresenter()`. Declaring a second constructor would remove the implicit one, so the explicit empty one has to stay. Both call the implicit `super()` as the class does now. A getter for the maximum lets the activity or a test see which value is in force.

Here is an example of what changes. Take a wearer of 40 whose run has samples of 155 bpm. Today 155 is below 162 and at least 133, so it counts as aerobic. With `setAge(40)` the maximum is 180 and the floors are 90, 126 and 153.0, so 155 counts as limit. A sample of 90 falls below every floor today, since 90 < 95, and adds nothing. At a maximum of 180 it reaches the fat-burning floor and adds one interval to the fat-burning seconds that `fatMins` is rounded from.

With nothing set, a sample of 140 is aerobic before and after, and a run's minutes and `maxValue` are unchanged. I rewrite the comment above the zone line to give both cases, so it no longer claims 90 is never counted.

The rounding can make floors tie for absurdly small maxima. For example, a maximum of 2 gives floors of 1, 1 and 2. The classification is tested from the limit floor down, so a tie resolves to the higher zone and nothing breaks. I do not clamp the maximum to a plausible human range. A direct value is the caller's responsibility, and the age path already bounds it.

The rest of `zones` stays as it is. Non-zero samples still go to the timeline at `i * run.getHrInterval()`, and the average still covers every non-zero sample regardless of zone. The minute rounding and the `maxValue` line are untouched.

`splits` and the summary fields do not touch heart rate and stay as they are. The comment in `getRunHistoryDetail` that describes what `zones` fills gains a mention of the maximum. The file header and the class Javadoc also say the zones follow a settable maximum, so the descriptions stay true.

A test should check four things. With no setter, a run with samples of 161, 162, 133 and 95 gives the same minutes as now. After `setAge(40)`, samples of 155 and 90 move to limit and fat burning. `setAge(0)`, `setAge(220)` and `setMaxHeartRate(-5)` each leave `getMaxHeartRate()` at 190. The constructor with 180 behaves like `setAge(40)`. The test should also call the floor helper with 190 and 85 and expect 162, to pin down the half-up rounding.

@@ -3,6 +3,8 @@
  * then the splits along the route, then the heart-rate zones, and finally hands the bean to the
  * view if one is still attached. Distances use the metres per unit of the band's current setting,
  * so rows follow kilometres or miles. Missing values become empty strings rather than zeros.
+ * Heart-rate zones are measured against a maximum heart rate that defaults to 190 and can be set
+ * directly or from the wearer's age.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -26,13 +28,51 @@
 
 /**
  * Works out the run detail from one run: the header in the band's distance unit, the splits along
- * the route and the heart-rate zones.
+ * the route and the heart-rate zones against a maximum heart rate that can be set from the wearer's
+ * age.
  */
 public class SportRunHistoryDetailPresenter extends BasePresenter<ISportRunHistoryView> {
-    /** Zone floors: 50, 70 and 85 % of a maximum heart rate of 190 (220 less an age of 30). */
+    /** Maximum heart rate used when none is set: 220 less an age of 30. */
+    static final int DEFAULT_MAX_HR = 190;
+    /** Zone floors with the default maximum: 50, 70 and 85 % of 190. */
     static final int FAT_BURNING_HR = 95;
     static final int AEROBIC_HR = 133;
     static final int LIMIT_HR = 162;
+    /** Zone floors as percentages of the maximum heart rate. */
+    static final int FAT_BURNING_PERCENT = 50;
+    static final int AEROBIC_PERCENT = 70;
+    static final int LIMIT_PERCENT = 85;
+
+    /** The maximum heart rate the zones are measured against. */
+    private int maxHeartRate = DEFAULT_MAX_HR;
+
+    public SportRunHistoryDetailPresenter() {
+    }
+
+    /**
+     * Measures the zones against the given maximum heart rate; a value of 0 or less keeps the
+     * default of 190.
+     */
+    public SportRunHistoryDetailPresenter(int maxHeartRate) {
+        setMaxHeartRate(maxHeartRate);
+    }
+
+    /** Sets the maximum heart rate; a value of 0 or less restores the default of 190. */
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate > 0 ? maxHeartRate : DEFAULT_MAX_HR;
+    }
+
+    /**
+     * Sets the maximum heart rate from the wearer's age as 220 less the age, so 40 gives 180.
+     * An age of 0 or less, or of 220 or more, restores the default of 190.
+     */
+    public void setAge(int age) {
+        setMaxHeartRate(age > 0 && age < 220 ? 220 - age : DEFAULT_MAX_HR);
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
 
     public void getRunHistoryDetail(ProHealthActivity run, int sportCount) {
         SportRunHistoryBean bean = new SportRunHistoryBean();
@@ -48,8 +88,8 @@
         bean.carloy = run.getCalories() > 0 ? String.valueOf(run.getCalories()) : "";
         bean.sportCount = String.valueOf(sportCount);
         bean.latLngBeans = run.getRoute();
-        // splits fills the rows and quickSpeed; zones fills the heart-rate fields. Both write into
-        // the same bean before it is handed on.
+        // splits fills the rows and quickSpeed; zones fills the heart-rate fields, measured against
+        // maxHeartRate. Both write into the same bean before it is handed on.
         splits(bean, run.getRoute(), unitMeters);
         zones(bean, run);
         // mWeak may be null or cleared; then the bean is dropped without a call.
@@ -105,7 +145,15 @@
         bean.quickSpeed = fastest > 0 ? DateUtil.computeTimeMS(fastest) : "";
     }
 
+    /**
+     * Fills the heart-rate fields, with the zone floors taken as percentages of maxHeartRate.
+     */
     private void zones(SportRunHistoryBean bean, ProHealthActivity run) {
+        // The maximum is read once so the three floors always come from the same value.
+        int max = maxHeartRate;
+        int limitHr = zoneFloor(max, LIMIT_PERCENT);
+        int aerobicHr = zoneFloor(max, AEROBIC_PERCENT);
+        int fatBurningHr = zoneFloor(max, FAT_BURNING_PERCENT);
         List<TimeLineHeartRateItem> items = new ArrayList<>();
         int[] seconds = new int[3];
         int sum = 0;
@@ -117,9 +165,11 @@
                 // leave gaps and later samples keep their place.
                 items.add(new TimeLineHeartRateItem(i * run.getHrInterval(), rate));
                 sum += rate;
-                // Zone 0 is limit, 1 aerobic and 2 fat burning. For example, 140 counts as
-                // aerobic, while 90 falls below every floor and is not counted.
-                int zone = rate >= LIMIT_HR ? 0 : rate >= AEROBIC_HR ? 1 : rate >= FAT_BURNING_HR ? 2 : -1;
+                // Zone 0 is limit, 1 aerobic and 2 fat burning. With the default maximum of 190,
+                // 140 counts as aerobic, while 90 falls below every floor and is not counted. With
+                // a maximum of 180 the floors are 90, 126 and 153, so 155 counts as limit and 90
+                // as fat burning.
+                int zone = rate >= limitHr ? 0 : rate >= aerobicHr ? 1 : rate >= fatBurningHr ? 2 : -1;
                 if (zone >= 0) {
                     // Each sample adds one interval to its zone's time.
                     seconds[zone] += run.getHrInterval();
@@ -136,4 +186,12 @@
         // The largest of the three minute totals.
         bean.maxValue = Math.max(bean.limitMins, Math.max(bean.aerobicMins, bean.fatMins));
     }
+
+    /**
+     * The floor of a zone in bpm, rounded half up: 85 % of 190 is 161.5, which gives 162, so the
+     * default maximum yields exactly LIMIT_HR, AEROBIC_HR and FAT_BURNING_HR.
+     */
+    static int zoneFloor(int maxHeartRate, int percent) {
+        return Math.round(maxHeartRate * percent / 100f);
+    }
 }
